A callback object has no way to say it no longer wants results. Every request that finishes calls its target on the main thread, even when the screen behind it has closed or a newer search has replaced the old one, so a slow, stale answer can arrive last and win. Let a caller withdraw everything still outstanding for a given target, or only what is bound for one of its named methods. Requests created afterwards must deliver normally, and callers who withdraw nothing must see no difference. The network calls themselves need not be aborted.

CallbackProxy takes a target and a method name in its constructor and stores both. From then on, delivery cannot be stopped: the posted Runnable goes straight into looking up the method on the target and calling it, with no condition in front. The only objects that know about an outstanding delivery are the proxy itself and whatever holds it.

That matters because of how the proxies are used. The accompaniment model creates each one inline as the argument of enqueue, with names such as onSearchAccompaniment and onSearchLyric, so it keeps no reference to the proxy. A cancel method on the proxy alone would therefore be awkward to reach. What callers do have at hand is the target object and the method name, so those are the right keys for withdrawing a result.

I want a static dropPending on OKHttpClientProxy in two forms: one takes the target and covers everything bound for it, the other also takes a method name. The narrower form is useful because one target can receive several kinds of answer. A new search should be able to discard the previous search without losing a lyric request that is still running for the same object. The one-argument form passes null as the method name, and null means any method.

To find proxies by target, the class has to remember the ones it has created. The constructor puts each proxy into a static set, and dropPending walks that set and marks the matches. A plain set would keep every proxy, and through it every target, alive for good, which is worse than the problem being solved. I back the set with a WeakHashMap, so an entry lasts only as long as something else holds the proxy. While a request is in flight, the HTTP client should be holding its callback, and after posting, the Runnable holds it, so a proxy with work left to do does not vanish from the set. One that is never enqueued simply gets collected.

I considered a counter per target, bumped on each withdrawal and compared on delivery. It needs less bookkeeping at first sight, but a weak map keyed by targets compares them with equals, so two equal but distinct targets would silence each other, and the per-method form would need a second level of keys. Comparing each.callback with == avoids both. Cancelling the network calls through the client is another option, but the proxy has no Call until a response or failure comes in, and a cancelled call would presumably still report a failure to the target. The flag is needed either way, so I leave the calls alone.

The deciding check belongs at the top of run(), because that is the last moment before the target is touched. If dropPending is called on the main thread, it cannot interleave with run(): either the delivery has already happened or it will see dropped as true and return. This also covers a result that is already waiting in the handler queue. From another thread, a delivery that has passed the check can still complete, and I say so in the method comment rather than promise more.

Responses also get an early check at the start of onResponse. When the result is already unwanted, there is no point in reading the body text or going on to parsing. The body still has to be released, though, since reading it to a string is what would normally close it, so that branch calls response.body().close() before returning. If the withdrawal comes while the body is being read, that work finishes and the check in run() discards the outcome. Failures need no check of their own, because they end in the same posted Runnable.

Take a target T with two searches under onSearchAccompaniment, proxies A and then B, where B answers first and A second, both with status 200. Today T is called with B's result and then with A's, so the older search is what remains. With dropPending(T, "onSearchAccompaniment") called before B is created, A.dropped is true and B.dropped is false. T is called once, with B's result, and A's body is closed unread. A proxy C for T under onSearchLyric is not marked, because its targetMethod differs.

Threading needs some care. Proxies may be created on one thread while another walks the set, and even reads of a WeakHashMap can purge entries, so both the add and the walk synchronize on the set. The dropped flag is written by the withdrawing thread and read on an HTTP worker and the main thread, hence volatile. A mark is permanent for that proxy, but any proxy created later starts unmarked, which gives the required normal delivery for new requests.

Tests should pin down that a withdrawn proxy never calls its target, both when withdrawn before the response and when withdrawn after posting but before run(). They should also check that the two-argument form leaves other method names alone, that another target is unaffected, that a proxy created after the withdrawal still delivers, and that an early withdrawal closes the response body. Existing callers never set the flag, so both checks fall through for them.

@@ -2,11 +2,15 @@
  * Shares one OkHttpClient across the app and delivers responses to plain callback objects on the
  * main thread. CallbackProxy is handed to OkHttp as its callback. It wraps the status, body text,
  * optional parsed data and any exception into an OKHttpResult. It then posts a reflective call of
- * a named method on the target through the main-looper handler in Accompaniment.
+ * a named method on the target through the main-looper handler in Accompaniment. A target that no
+ * longer wants its outstanding results can have them withdrawn with dropPending.
  */
 package com.lanbetec;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
@@ -47,6 +51,38 @@
         return proxy.client;
     }
 
+    // Every CallbackProxy that is still referenced somewhere, so that dropPending can find those of
+    // a target. The references are weak: the set keeps neither a proxy nor its target alive.
+    // Guarded by itself.
+    private static final Set<CallbackProxy> issued =
+            Collections.newSetFromMap(new WeakHashMap<CallbackProxy, Boolean>());
+
+    /**
+     * Withdraws all results that have not yet reached the target, whatever method they are for.
+     * See {@link #dropPending(Callback, String)}.
+     */
+    public static void dropPending(Callback target) {
+        dropPending(target, null);
+    }
+
+    /**
+     * Withdraws the results that have not yet reached the named method of the target; a null name
+     * stands for every method. Only proxies created before this call are affected, later ones
+     * deliver as usual. The network calls are not aborted, their outcome is just not delivered.
+     * Called on the main thread, this guarantees that no withdrawn result arrives afterwards; on
+     * another thread, a delivery that is already under way may still complete.
+     */
+    public static void dropPending(Callback target, String targetMethod) {
+        synchronized (issued) {
+            for (CallbackProxy each : issued) {
+                if (each.callback != target) continue;
+                if (targetMethod == null || targetMethod.equals(each.targetMethod)) {
+                    each.dropped = true;
+                }
+            }
+        }
+    }
+
     // Marker type with no methods: the target needs a public method named targetMethod that takes
     // one OKHttpResult. Inside this class it shadows the imported okhttp3.Callback, which is why
     // the proxy names okhttp3.Callback in full.
@@ -58,10 +94,15 @@
         private final Callback callback;
         private final String   targetMethod;
         private       OKHttpResult result;
+        // Set by dropPending on any thread, read on the OkHttp worker and the main thread.
+        private volatile boolean dropped;
 
         public CallbackProxy(Callback _callback, String _targetMethod) {
             callback     = _callback;
             targetMethod = _targetMethod;
+            synchronized (issued) {
+                issued.add(this);
+            }
         }
 
         @Override
@@ -74,6 +115,11 @@
 
         @Override
         public void onResponse(Call call, Response response) throws IOException {
+            // Nobody wants the result any more: release the connection without reading the body.
+            if (dropped) {
+                response.body().close();
+                return;
+            }
             result = new OKHttpResult<>(response.code());
             String data = response.body().string();
             result.setStrData(data);
@@ -93,6 +139,8 @@
             Accompaniment.handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // Checked here, last of all, to catch results withdrawn while in the queue
+                    if (dropped) return;
                     try {
                         // Invokes the named callback method on the main thread
                         java.lang.reflect.Method method = callback.getClass().getMethod(targetMethod, OKHttpResult.class);
